The binding test only covers the simplest path of each style. Data binding is checked only when the root is attached to a parent at inflate time, and view binding only when inflated with no parent. Nothing checks that a root inflated with attachToParent false stays out of its parent. Nothing checks that binding an already-inflated root returns the existing data binding, or the same views for view binding. Nothing checks that a view lacking the layout's ids is refused. These paths are used whenever a binding is built for a view that already exists. Please cover them.

The class sets up one themed inflater and has two tests. The data-binding test inflates activity_base_test through DataBindingUtil.inflate with attachToParent true. It then checks that the root is the parent's first child and that getBinding on the root gives the same binding back. The view-binding test calls DialogAgreementBinding.inflate(inflater) with no parent, checks that every field is non-null, and checks that tvTitle is the view found by R.id.tv_title. So each style is exercised through exactly one entry point.

Several entry points that real code relies on are left out. For data binding these are the generated static inflate with attachToParent false, and DataBindingUtil.bind on a root that already has a binding. For view binding they are the three-argument inflate that attaches to a parent, and the generated bind(View). If the mapper or the generated classes misbehave on those paths, nothing here would notice. For example, a detached root might be added to the parent anyway, or rebinding might build a second binding over the same root.

For data binding I add a test that inflates with a FrameLayout parent and attachToParent false. The parent's child count stays 0 and the root has no parent. The root still gets FrameLayout.LayoutParams, because LayoutInflater generates params from the supplied parent even when it does not attach. Today nothing asserts this. After the change, the example of activity_base_test with attach false gives a child count of 0 and a null getParent() on the root. In the existing test, attach true gives a child count of 1 with the root at index 0.

Next, DataBindingUtil.bind(root) should return the very same binding, because that method looks up the existing binding on the view before creating one. I deliberately do not call ActivityBaseTestBinding.bind(root) here. That static goes through the layout-id overload, which probably goes straight to the mapper without checking for an existing binding. It could then construct a second Impl over a root whose views are already mapped. That is not behaviour I want to pin down. After bind, I add the root to the parent myself and check that getBinding on the parent's first child is still the same object. I also check that the plain FrameLayout parent, which never went through data binding, carries no binding.

For view binding I make two changes. In the existing viewBindingLayout test I assert that the root produced with no parent has a null parent. I also assert that DataBindingUtil.getBinding on it is null, because view binding leaves no data-binding tag on its root. That ties the two styles together: the test already checks that the mapper refuses dialog_agreement, and now it also checks that the inflated view carries nothing the mapper would find. I pull the root into a local View so that both asserts read cleanly, which needs an import of android.view.View.

Then I add a view-binding test for the three-argument inflate with attachToParent true. The parent has one child and it is the binding's root. Calling DialogAgreementBinding.bind on that root returns a new object, since view binding keeps no tag and so cannot return an existing instance. Its fields must be the same view instances: its root equals the first binding's root, and btnAgree, tvTitle and tvContent are assertSame to the originals. Identity rather than non-null matters here. A bind that re-inflated, or looked up ids in the wrong subtree, would still give non-null fields.

The negative case is a bare FrameLayout passed to bind. The generated bind looks up each required id and throws NullPointerException naming the missing id. The fields are looked up in name order, so btnAgree is missed before any cast of the root could be reached. I write this as try, fail, catch NullPointerException, which needs a static import of Assert.fail. I avoid assertThrows because I would rather not depend on the JUnit 4 minor version the build uses. The failure message says what was expected, so a silent success would be reported clearly.

No existing check is loosened. Every assertion in dataBindingLayoutThroughMapper stays as it is, and viewBindingLayout keeps all of its field checks, only gaining the two root checks. setUp is untouched, so the new tests run under the same AppTheme wrapper and the AppHost.server() call as the others. The new tests also create their parents from inflater.getContext(), so any themed attributes in the layouts resolve the same way they do in the existing tests.

The header comment currently says that inflated roots land in the given parent. That is only true when attachToParent is true, and with the new detached case it would read as wrong. I reword it to say that roots land in the parent only when asked. I also add that binding an already-inflated root gives back the existing data binding, or the same views for view binding, so the file's own summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts with an inflater built in setUp over the Robolectric application and the app
- * theme, and checks both binding styles. Identity asserts show three things: the binding is
- * attached to its root view, inflated roots land in the given parent, and included sub-bindings
- * point at the real views found by id.
+ * theme, and checks both binding styles. Identity asserts show several things: the binding is
+ * attached to its root view, inflated roots land in the given parent only when attachToParent is
+ * true, included sub-bindings point at the real views found by id, and binding an already
+ * inflated root gives back the existing data binding or, for view binding, the same views.
  */
 package cn.evririx.appshop.core;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +74,24 @@
     }
 
     @Test
+    public void dataBindingDetachedAndRebound() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent false the parent only supplies layout params; the root stays
+        // outside it until it is added.
+        ActivityBaseTestBinding binding = ActivityBaseTestBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // Binding a root that already carries a binding hands back that binding, not a new one.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        parent.addView(binding.getRoot());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        // A plain view that never went through data binding carries no binding.
+        assertNull(DataBindingUtil.getBinding(parent));
+    }
+
+    @Test
     public void viewBindingLayout() {
         // A view-binding class inflates on its own, with no parent and no mapper. Each field is
         // looked up by the layout's ids.
@@ -83,5 +104,32 @@
         assertNotNull(binding.tvContent);
         assertNotNull(binding.tvTitle);
         assertSame(binding.tvTitle, binding.getRoot().findViewById(R.id.tv_title));
+        // Without a parent the root is detached, and view binding leaves no data-binding tag on it.
+        View root = binding.getRoot();
+        assertNull(root.getParent());
+        assertNull(DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void viewBindingAttachAndBind() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // The three-argument inflate attaches the root to parent as LayoutInflater does.
+        DialogAgreementBinding binding = DialogAgreementBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        // bind on an inflated root finds the same views again by id. View binding keeps no tag on
+        // the root, so the result is a new object over the same views.
+        DialogAgreementBinding rebound = DialogAgreementBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.btnAgree, rebound.btnAgree);
+        assertSame(binding.tvTitle, rebound.tvTitle);
+        assertSame(binding.tvContent, rebound.tvContent);
+        // A view without the layout's ids cannot be bound.
+        try {
+            DialogAgreementBinding.bind(new FrameLayout(inflater.getContext()));
+            fail("bind should reject a view without the layout's ids");
+        } catch (NullPointerException expected) {
+            // The generated bind reports the first missing id.
+        }
     }
 }
